The only test that talks to the account server checks that one correct password gets through. Nothing checks that the server turns a login down. A cipher or request that lost part of the password, or a server check that ignored it, would still pass. Registering a name that is already taken is only checked against a hand-written answer body, never against the server. I want server round trips that show wrong passwords, unknown names and taken names are refused the way the dialog expects, and that a correct login still works afterwards.

The test class mostly works below the network. It feeds `LoginResponse` hand-written bodies and `LoginCallback` bodies mostly built by `body`, and reads the effect from toasts, the mask, the recorded listener events and `isLoggedIn`. Only `passwordCipherRoundTripsThroughTheServer` reaches the real test server. It fetches a token from `/sdk/config` for the device id, picks a password whose cipher text holds a '+', registers it with `server.addAccount`, sends a `LoginRequest` through `LoginManager.accessRequestLogin`, and waits for the single "success" event.

That proves the right password is accepted. It says nothing about the wrong one. If the encryption dropped the password, or the request carried something the server did not compare strictly, the test would still see "success". A positive-only round trip cannot tell "the server recovered the exact password" from "the server let this through". The comment in that test claims the former, and today only the latter is shown.

The same gap exists for registering. `answerCodesOfLoginAndRegister` pins that action 4 with code 3908 shows "用户名已被注册！", and that action 1 with 3908 shows nothing. But that 3908 is typed into the body by hand. Nothing confirms that the server really answers a taken name in a way that ends in that toast.

What I want is a few more server round trips that end in refusals, with the same signs the unit-level cases use. To keep them short, the token fetch and the request building have to stop living inline in one test. The token fetch moves into a `nextToken` helper returning the token string. A `send(action, userName, password, token)` helper builds the `LoginRequest` and calls `accessRequestLogin`. The existing cipher test then reads `String token = nextToken();` and `send(1, "erin1", password, token);`. It keeps its explicit token, because its '+' search was done with that exact token. Fetching a second one could break that guarantee if the server hands out a fresh token each time. Its comment changes to say that `send` goes through `accessRequestLogin` with the fetched token, which stays true.

For refusals I add a `refused(action, userName, password)` helper. It takes the toast count, sends with a freshly fetched token, and waits until the count grows. Then it checks a fixed set of things. Exactly one new toast appeared. The toast does not start with "获取数据错误", which is how the unparsable-answer case begins ("获取数据错误，请检查网络！\n" followed by the raw body), so a refusal cannot be faked by a broken request. The mask is hidden. The listener recorded nothing, and nobody is logged in. It returns the toast text so a caller can pin it. Waiting on the toast count rather than on listener events follows from the existing cases. Error codes on action 1 in the answer-code table end in a toast and never in a listener event; `listener.events` holds only the two `onFailure` entries after all those `onSuccess` calls, though code 4012 with an account result does log in and call back. The one action-1 code with no toast is 3908, which is about a taken name and should not be the answer to a login.

I fetch a new token for every refused attempt. The existing comment calls the token the one "the next login of this device will be checked with". A refused login may or may not use it up, and asking again before each send avoids resting on either. I also give each new test its own account names ("user2", "user3", "user5", and "user9" for the unknown one). I cannot be sure `TestSupport.server()` gives a fresh server per test, and adding "erin1" a second time with another password might clash with the cipher test.

The first new test, `serverRefusesLoginsThatDoNotMatchAnAccount`, adds two accounts whose passwords differ only in the first character: "p+&=% 密码" and "q+&=% 密码". It tries four logins that must all be refused. The first is "user2" with an extra trailing character. The second is "user2" with the '+' turned into a space. The third is "user2" with the other account's password. The fourth is a name the server does not know. Take the second attempt, `refused(1, "user2", "p &=% 密码")`. Today this input is never sent at all. With the helper, the server compares the recovered password with the stored one, and the callback should show one toast that is not the network-error one, with `listener.events` still empty and `isLoggedIn()` false. Then the right password is sent with a new token. The test waits for the event list and expects exactly ["success"], with username "user2" in the bundle and `isLoggedIn()` true. That last step matters. Without it, four refusals could come from a bad token or a malformed request rather than from the passwords.

I do not pin the text of those login refusal toasts. The hand-written cases show that code 3910 echoes the server's message and code 999 gives "操作失败！". I do not know which code the test server uses for a wrong password or an unknown name, so asserting a text would be guessing. The not-a-network-error check plus "exactly one toast" is what actually separates a parsed refusal from a failed exchange.

The second new test, `serverRefusesRegisteringATakenName`, adds "user5" and then registers (action 4) "user5" twice. The first time uses an unrelated password. The second time uses the account's own password, to show registering never quietly turns into a login. Here the text is known from the code path already pinned by hand: action 4 with 3908 gives "用户名已被注册！". So both calls must return that text. If the server answered a taken name with some other code, the test fails and says so, which is the point. The server probably does answer 3908; that is the code the register toast exists for.

An edge case to watch is the lambda inside `refused`. It captures `toasts`, which is a local assigned once, so it is effectively final. Another is whether `waitFor` also runs the main looper so toasts posted from the callback show up. The existing success test relies on the listener being called through the same callback path, so it probably does. `send` declares `throws Exception` in case `accessRequestLogin` has checked exceptions, matching how the old test called it inside a throwing method. The network error prefix check uses the literal start of that toast as it stands in the answer-code table, not a new constant.

Some paths I am leaving out. A test that calls `BaseCallback.cancelAll()` right after a real send would race the answer, and nothing can wait for an event that must not come. A fresh-name register round trip would need me to know whether registering also logs in, and no check in the file shows that. Both would rest on behaviour this file does not show.

Finally, the file header says how the tests observe effects. It gains a sentence that the server tests send real requests with a token fetched for this device and wait for the answer before reading the same signs. The class javadoc's list of rules gains the server's refusals of logins and registrations that do not fit its accounts. No existing assertion is dropped or loosened. The cipher test keeps its '+' search, its single-success check and its username check.

@@ -3,7 +3,8 @@
  * buttons, to pin down the rules the dialog depends on. Each test starts after the login call in
  * setUp, so a dialog is already open and the repeat guard's clock is already set. Callbacks are
  * fed JSON bodies built by body, and their effect is read from toasts, the mask, the listener's
- * events and isLoggedIn.
+ * events and isLoggedIn. The server tests send real requests to the test account server with a
+ * token fetched for this device, and wait for the answer before reading the same signs.
  */
 package com.ty.sdk.login;
 
@@ -39,7 +40,10 @@
 
 import accountserver.AccountServer;
 
-/** The rules the login dialog rests on: repeat guard, response parsing, answer codes, password cipher. */
+/**
+ * The rules the login dialog rests on: repeat guard, response parsing, answer codes, password cipher,
+ * and the server's refusals of logins and registrations that do not fit its accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 	LoginManager manager;
@@ -165,13 +169,46 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Fetches the token the next request of this device will be checked with. */
+	private String nextToken() throws Exception {
+		String did = URLEncoder.encode(DeviceInfo.getInstance(activity).cachedDeviceId, "UTF-8");
+		String answer = new String(new URL(server.baseUrl() + "/sdk/config?did=" + did).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new JSONObject(answer).getJSONObject("result").getString("token");
+	}
+
+	/** Sends a request through accessRequestLogin, which answers through the usual callbacks. */
+	private void send(int action, String userName, String password, String token) throws Exception {
+		LoginManager.LoginRequest request = manager.new LoginRequest();
+		request.action = action;
+		request.userName = userName;
+		request.password = password;
+		LoginManager.accessRequestLogin(manager, request, token);
+	}
+
+	/**
+	 * Sends a request the server should turn down, with a fresh token, and waits for the toast it
+	 * ends in. The answer must have been parsed, so the toast is not the network error one, and it
+	 * must leave the mask hidden, the listener silent and nobody logged in. Returns the toast text.
+	 */
+	private String refused(int action, String userName, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		send(action, userName, password, nextToken());
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		String text = ShadowToast.getTextOfLatestToast();
+		String what = action + " " + userName + " " + password;
+		assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(what + ": " + text, text.startsWith("获取数据错误"));
+		assertFalse(what, manager.isMaskShowing());
+		assertTrue(what, listener.events.isEmpty());
+		assertFalse(what, manager.isLoggedIn());
+		return text;
+	}
+
 	@Test
 	public void passwordCipherRoundTripsThroughTheServer() throws Exception {
 		// The token the next login of this device will be checked with; the password is picked so
 		// that its cipher text holds a '+', which a missing encoding layer would turn into a space.
-		String did = URLEncoder.encode(DeviceInfo.getInstance(activity).cachedDeviceId, "UTF-8");
-		String answer = new String(new URL(server.baseUrl() + "/sdk/config?did=" + did).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		String token = new JSONObject(answer).getJSONObject("result").getString("token");
+		String token = nextToken();
 		String password = "p+&=% 密码";
 		// Counters are appended until the cipher text of the password under this token contains a
 		// '+'.
@@ -179,15 +216,45 @@
 			password = "p+&=% 密码" + i;
 		}
 		server.addAccount("erin1", password);
-		LoginManager.LoginRequest request = manager.new LoginRequest();
-		request.action = 1;
-		request.userName = "erin1";
-		request.password = password;
-		// accessRequestLogin sends the request with the fetched token, so the single success event
+		// send goes through accessRequestLogin with the fetched token, so the single success event
 		// shows the server recovered the exact password.
-		LoginManager.accessRequestLogin(manager, request, token);
+		send(1, "erin1", password, token);
 		TestSupport.waitFor(() -> !listener.events.isEmpty());
 		assertEquals(Arrays.asList("success"), listener.events);
 		assertEquals("erin1", listener.bundle.getString("username"));
 	}
+
+	@Test
+	public void serverRefusesLoginsThatDoNotMatchAnAccount() throws Exception {
+		// Two accounts whose passwords differ in one character, so a cipher or a server check that
+		// looked at less than the whole password would let one stand in for the other.
+		server.addAccount("user2", "p+&=% 密码");
+		server.addAccount("user3", "q+&=% 密码");
+		// { user name, password }: an extra character, the '+' turned into a space, the other
+		// account's password, and a name the server does not know
+		String[][] attempts = { { "user2", "p+&=% 密码x" }, { "user2", "p &=% 密码" }, { "user2", "q+&=% 密码" },
+				{ "user9", "p+&=% 密码" } };
+		for (String[] attempt : attempts) {
+			refused(1, attempt[0], attempt[1]);
+		}
+		// The right password still goes through afterwards, so the refusals above came from the
+		// passwords and not from a broken request or token.
+		send(1, "user2", "p+&=% 密码", nextToken());
+		TestSupport.waitFor(() -> !listener.events.isEmpty());
+		assertEquals(Arrays.asList("success"), listener.events);
+		assertEquals("user2", listener.bundle.getString("username"));
+		assertTrue(manager.isLoggedIn());
+	}
+
+	@Test
+	public void serverRefusesRegisteringATakenName() throws Exception {
+		server.addAccount("user5", "p+&=% 密码");
+		// The server's answer for a taken name must end in the register toast pinned by hand in
+		// answerCodesOfLoginAndRegister.
+		assertEquals("用户名已被注册！", refused(4, "user5", "other"));
+		// Even with the account's own password, registering is refused the same way and never
+		// turns into a login.
+		assertEquals("用户名已被注册！", refused(4, "user5", "p+&=% 密码"));
+		assertFalse(manager.isLoggedIn());
+	}
 }
